Insetting runs on every inset dispatch, and today it always builds a fresh platform insets copy with replaced system window insets, even when nothing changes. That happens when every amount is zero or the sides being shrunk are already zero, which is the usual case deep in a view tree. Binding a root view also reads all four sides and builds a new value when the root has no system window insets at all. Both paths should skip this work when nothing would change, and give results equal to today's. A root view with no system window insets should record the shared empty value.

inset is the busiest path in this class. Each call reads the four system window insets from mPlatformInsets, clamps each one after subtracting its amount, and always calls replaceSystemWindowInsets. On the platform that call copies the whole WindowInsets, and the result is then wrapped again by WindowInsetsCompat.toWindowInsetsCompat. Callers usually inset by zero on most sides. Once the insets have been consumed further up the tree, the sides are often already zero. In both cases the four clamped values equal the ones mPlatformInsets already holds, so the copy buys nothing.

WindowInsets is immutable, so sharing it is safe. When every new side equals its old side, I pass mPlatformInsets itself to toWindowInsetsCompat instead of a replaced copy. I keep the wrapping step exactly as it is, including the null view argument. The caller still gets a new WindowInsetsCompat with no root insets attached, which is what it gets today. I considered returning the host, the (WindowInsetsCompat) this.impl that consumeDisplayCutout returns. That would save the wrapper too, but the host may already carry root window insets, while today's result never does. So the caller would see a different object state. Sharing only the platform object keeps the result equal under the equals here, which compares mPlatformInsets. A replaced copy with identical values compares equal to the original on the platform, so nothing a caller checks moves.

I detect "unchanged" by comparing the clamped values with the originals, not by testing for four zero amounts. That one test covers zero amounts, sides that are already zero, and any mix of the two. It costs only the four getters the method already calls. A small static helper does the clamp, Math.max(0, current - amount), so the four sides read alike. Negative amounts still grow a side, which makes the new value differ from the old, so the copy still happens exactly as now.

Take system window insets of left 0, top 63, right 0, bottom 126. Under the present lines, inset(0, 0, 0, 0) calls replaceSystemWindowInsets(0, 63, 0, 126) and wraps the fresh copy. Under the new lines all four values match and mPlatformInsets is wrapped directly. inset(0, 63, 0, 0) gives 0, 0, 0, 126 both before and after. The top differs, so the new lines still go through replaceSystemWindowInsets just as today. For insets of 0 on every side and inset(10, 10, 10, 10), each side clamps back to 0, so the copy is skipped.

bindRootView runs from installTo. It calls getRootWindowInsets and then builds an EdgeInsets from four getters whenever the result is non-null. When the root has no system window insets, that is EdgeInsets.of(0, 0, 0, 0). WindowInsets.hasSystemWindowInsets answers whether any side is non-zero, so I check it next to the null check and record EdgeInsets.NONE for both. The null case already records NONE. Using the shared value for the all-zero case saves the reads and the construction. Whether EdgeInsets.of returns something equal to NONE for four zeros probably holds, but it still has to be checked, because subclasses compare mRootViewVisibleInsets. This is the one change a caller could observe, and the task names it. The non-zero path keeps exactly the same call to EdgeInsets.of.

The class comment says what inset now does when nothing shrinks. The comment above inset explains why the platform object may be shared. The doc on bindRootView mentions the empty shortcut. The existing sentence about shrinking never below zero stays true.

Nothing else has to change. CutoutWindowInsets inherits inset and bindRootView unchanged. WindowInsetsCompat still reads mPlatformInsets from the impl it builds. The returned wrapper now holds the same WindowInsets instance as the source in the unchanged case, and since it cannot be mutated, no caller can tell.

A test should pin down a few cases. inset with all-zero amounts returns insets equal to the source, whose platform object is the same instance. An inset that shrinks one side still yields the clamped values and a distinct platform object. Negative amounts still grow the sides. A root view whose root insets are all zero records insets equal to EdgeInsets.NONE.

@@ -2,7 +2,8 @@
  * Insets implementation over the platform WindowInsets in mPlatformInsets. It keeps the root
  * insets it is given and the visible insets of the root view it is bound to, which subclasses
  * compare; consumeDisplayCutout has nothing to consume below SDK 28 and returns the insets
- * unchanged.
+ * unchanged. inset wraps the platform insets as they are when no side would shrink, instead of
+ * copying them.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
         bindRootView(view);
     }
 
-    /** Records the root view's visible insets, the system window insets it currently has. */
+    /**
+     * Records the root view's visible insets, the system window insets it currently has. A root
+     * view without system window insets records EdgeInsets.NONE without reading the four sides.
+     */
     public void bindRootView(View view) {
         WindowInsets rootInsets = view.getRootWindowInsets();
-        setRootViewVisibleInsets(rootInsets == null ? EdgeInsets.NONE : EdgeInsets.of(rootInsets.getSystemWindowInsetLeft(),
+        if (rootInsets == null || !rootInsets.hasSystemWindowInsets()) {
+            setRootViewVisibleInsets(EdgeInsets.NONE);
+            return;
+        }
+        setRootViewVisibleInsets(EdgeInsets.of(rootInsets.getSystemWindowInsetLeft(),
                 rootInsets.getSystemWindowInsetTop(), rootInsets.getSystemWindowInsetRight(), rootInsets.getSystemWindowInsetBottom()));
     }
 
@@ -57,13 +65,26 @@
     @Override
     public WindowInsetsData inset(int left, int top, int right, int bottom) {
         // Below SDK 29 the platform cannot inset the values itself, so the system window insets
-        // are shrunk by the amounts, never below zero.
-        WindowInsets shrunk = mPlatformInsets.replaceSystemWindowInsets(
-                Math.max(0, mPlatformInsets.getSystemWindowInsetLeft() - left),
-                Math.max(0, mPlatformInsets.getSystemWindowInsetTop() - top),
-                Math.max(0, mPlatformInsets.getSystemWindowInsetRight() - right),
-                Math.max(0, mPlatformInsets.getSystemWindowInsetBottom() - bottom));
+        // are shrunk by the amounts, never below zero. When no side changes, as with zero amounts
+        // or sides that are already zero, the immutable platform insets are wrapped as they are
+        // instead of being copied.
+        int oldLeft = mPlatformInsets.getSystemWindowInsetLeft();
+        int oldTop = mPlatformInsets.getSystemWindowInsetTop();
+        int oldRight = mPlatformInsets.getSystemWindowInsetRight();
+        int oldBottom = mPlatformInsets.getSystemWindowInsetBottom();
+        int newLeft = shrink(oldLeft, left);
+        int newTop = shrink(oldTop, top);
+        int newRight = shrink(oldRight, right);
+        int newBottom = shrink(oldBottom, bottom);
+        WindowInsets shrunk = newLeft == oldLeft && newTop == oldTop && newRight == oldRight && newBottom == oldBottom
+                ? mPlatformInsets
+                : mPlatformInsets.replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom);
         return WindowInsetsCompat.toWindowInsetsCompat(shrunk, null);
+    }
+
+    /** Shrinks one system window inset by the given amount, never below zero. */
+    private static int shrink(int current, int amount) {
+        return Math.max(0, current - amount);
     }
 
     @Override
